The PK pattern panel stops working when the system recreates the activity, for example on rotation or after process death. The panel and any opponent list or matching dialog opened from it come back on screen, but the link from those dialogs to the panel and from the panel to its listener is gone, so a choice is lost or ends in a crash. After recreation, results should reach the same listener as before, whether it is the activity, the parent fragment or a fragment on the same fragment manager. Other listeners may still need setting again.

The panel sits in the middle of a chain of callbacks. PKListFragment and PkMatchingFragment report to it through setSelectListener and setListener, and it passes their results on to the PkPatternListener that the host gave to its own setListener. Both links are plain object references held in memory. Nothing in the panel writes them to saved state, and onCreate does nothing with savedInstanceState beyond handing it to super and setting the style.

That matters because the fragment manager does restore the fragments themselves. When the activity is recreated, it instantiates the panel through its no-argument constructor, does the same for any dialog that was open on top, and shows them again. The user sees the same screen as before, but the new panel has an unset lateinit listener, and a restored child dialog has not been given this panel as its listener.

Take a listener that is a fragment on the same manager, and an activity that rotates while the panel is open. The user then opens matching, and onPkRequest arrives with uid "1001", nickname "guest" and pkType "1". Under the present lines, that callback reads listener, which nobody has set on the new instance, so an UninitializedPropertyAccessException is thrown. With the link restored in onCreate, the same call ends in onPatternSelected("1001", "guest", "1") on the recreated host.

The second case is a rotation while the opponent list itself is open. Here the break comes one step earlier, because setSelectListener is called only in the click handler, and the click handler does not run again for a restored dialog. What PKListFragment does without its listener is its own affair, probably either ignoring the choice or crashing, but in neither case does the choice reach the host. So restoring only the host link is not enough, and the panel also has to reconnect itself to the dialogs it opened.

For the host, I know that NewChatLink creates the panel with newInstance and passes itself to setListener from its own code. It could search for a restored panel and set the listener again, but then every host would have to repeat that work, and forgetting it would show up only after a recreation. The panel already knows who its listener is, so it can record enough in onSaveInstanceState to find the same object again.

A reference cannot go into a Bundle, but three kinds of host can be identified without one. The activity and the parent fragment are reachable from the restored panel directly, so an integer naming the kind is sufficient. A fragment on the same fragmentManager can be recorded with putFragment and read back with getFragment, which returns the recreated instance of that exact fragment. When no kind was stored, getInt returns 0, and restoreListener then takes the getFragment branch, which gives null if no fragment was recorded either.

I considered simply scanning the manager's fragments for anything that implements PkPatternListener. That is shorter, but it guesses: with two candidates on one manager, it could deliver the opponent to the wrong one. The same objection applies to finding the child dialogs by the tag "dialog", since the panel uses that one tag for all its dialogs and a host may well use it too. Giving the dialogs new tags would solve that, but other code may look them up by the current tag, so I leave the tag alone.

The panel therefore remembers the list dialog and the matching dialog it last opened, in listDialog and matchingDialog, and saves them through the same putFragment route. The explain and record dialogs return nothing to the panel, so they need no field. Restoring a child means casting what getFragment returns and calling the same setter the click handler uses, so a restored dialog ends up in the same state as a freshly opened one as far as the callbacks go.

putFragment has a condition that needs care: it throws an IllegalStateException for a fragment that is not active in the manager. A child the user has already closed is such a fragment, and its field still points at it. Once a fragment is fully removed, its fragmentManager is null, so comparing that with the panel's own fragmentManager filters out closed dialogs as well as a host on another manager. I prefer this comparison to isAdded, because a host that sits on the back stack is no longer added but is still active and can still be saved.

Some listeners stay out of reach, such as a plain object or a fragment nested in some other child manager. No saved key leads the panel back to those, so for them the present rule holds: setListener has to be called on the restored panel, or reading listener throws. I would rather keep that visible failure than swallow the result, because a swallowed opponent choice looks to the user as if the button had done nothing. The comment on setListener should spell out which hosts are covered.

A host that already calls setListener on a restored panel must keep working. It may do so before the panel's onCreate runs, so restoreListener assigns only while listener is still uninitialised. A call that comes later overwrites the restored value through setListener, as it does now. The same isInitialized check protects the saving side, where a panel that never regained its listener is recreated a second time and must not throw merely because its state is being saved.

The timing inside onCreate is safe. The manager instantiates all restored fragments before it starts moving them through their lifecycle, so getFragment can return the host and the children even if their own onCreate has not run yet. The panel is attached by then, so activity and parentFragment are available too. All the restored code does at that point is store references and call two setters, and it sends nothing to the host.

Nothing changes for the first showing of the panel. With a null savedInstanceState, onCreate behaves as it does today, and the click handler opens the same dialogs under the same tag while also noting two of them in a field. The existing check in PkTest, which finds the panel on the room's support fragment manager and clicks ivPkModelSelect, should therefore not be affected.

A test should recreate the activity with the panel open and a host fragment on the same manager, call onPkRequest on the restored panel with the values above, and expect them on the recreated host. A second test should recreate it with the list open and select an opponent there. It is also worth covering a list that was opened and closed before the recreation, since that is the case where an unguarded putFragment would throw, and a listener that is the activity itself. Whether NewChatLink shares the panel's manager still has to be checked; if it does not, it has to set itself again.

@@ -4,13 +4,16 @@
  * PkMatchingFragment with this fragment as their listener, so their results come back through the
  * callbacks here and are passed on to the PkPatternListener given by setListener. setListener has
  * to be called before any of those callbacks fire, because listener is lateinit and reading it
- * while unset throws.
+ * while unset throws. When the activity is recreated, the saved state leads back to that listener
+ * and to an open list or matching dialog, so no second setListener call is needed for the hosts
+ * named at setListener.
  */
 package com.calrovel.live.fragment.pklive
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
 
     private lateinit var listener: PkPatternListener
 
+    // The dialogs last opened from here that report back to this panel. They are kept so that they
+    // can be saved and connected again after the activity is recreated.
+    private var listDialog: PKListFragment? = null
+    private var matchingDialog: PkMatchingFragment? = null
+
     // Host-side callbacks: either a chosen opponent with id, name and PK type, or a cancellation
     // that carries the opponent id.
     interface PkPatternListener {
@@ -49,6 +57,14 @@
     }
 
     companion object {
+        private const val KEY_HOST_KIND = "pk_pattern_host_kind"
+        private const val KEY_HOST_FRAGMENT = "pk_pattern_host_fragment"
+        private const val KEY_LIST_DIALOG = "pk_pattern_list_dialog"
+        private const val KEY_MATCHING_DIALOG = "pk_pattern_matching_dialog"
+
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT = 2
+
         fun newInstance(): PkPatternSelectFragment {
             return PkPatternSelectFragment()
         }
@@ -60,6 +76,9 @@
             dismiss()
         }
     }
+
+    // The activity, the parent fragment or a fragment on the same fragmentManager is found again
+    // after recreation. Any other listener has to be set again on the restored panel.
     fun setListener(pkListener: PkPatternListener) {
         this.listener = pkListener
     }
@@ -75,11 +94,13 @@
         } else if (v == ivPkModelSelect) {
             val fragment=PKListFragment.newInstance()
             fragment.setSelectListener(this)
+            listDialog = fragment
             fragment.show(fragmentManager, "dialog")
 
         } else if (v == ivPkModelMatch) {
             val fragment=PkMatchingFragment.getInstance()
             fragment.setListener(this)
+            matchingDialog = fragment
             fragment.show(fragmentManager!!, "dialog")
         }
     }
@@ -88,6 +109,11 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.TranslucentNoTitle)
+
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+            restoreChildDialogs(savedInstanceState)
+        }
     }
 
 
@@ -111,6 +137,54 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+        saveFragment(outState, KEY_LIST_DIALOG, listDialog)
+        saveFragment(outState, KEY_MATCHING_DIALOG, matchingDialog)
+    }
+
+    private fun saveListener(outState: Bundle) {
+        if (!this::listener.isInitialized) {
+            return
+        }
+        val host = listener
+        if (host === activity) {
+            outState.putInt(KEY_HOST_KIND, HOST_ACTIVITY)
+        } else if (host === parentFragment) {
+            outState.putInt(KEY_HOST_KIND, HOST_PARENT)
+        } else if (host is Fragment) {
+            saveFragment(outState, KEY_HOST_FRAGMENT, host)
+        }
+    }
+
+    // putFragment throws for a fragment that is not active in this manager, which includes a
+    // dialog that has been closed in the meantime, so those are left out.
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.fragmentManager === fragmentManager) {
+            fragmentManager!!.putFragment(outState, key, fragment)
+        }
+    }
+
+    // Leaves a listener alone that the host has already set on the restored panel.
+    private fun restoreListener(savedState: Bundle) {
+        val host: Any? = when (savedState.getInt(KEY_HOST_KIND)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            else -> fragmentManager!!.getFragment(savedState, KEY_HOST_FRAGMENT)
+        }
+        if (host is PkPatternListener && !this::listener.isInitialized) {
+            listener = host
+        }
+    }
+
+    private fun restoreChildDialogs(savedState: Bundle) {
+        listDialog = fragmentManager!!.getFragment(savedState, KEY_LIST_DIALOG) as? PKListFragment
+        listDialog?.setSelectListener(this)
+        matchingDialog = fragmentManager!!.getFragment(savedState, KEY_MATCHING_DIALOG) as? PkMatchingFragment
+        matchingDialog?.setListener(this)
+    }
+
 
 
     // For a DialogFragment the view returned here becomes the dialog content, so the buttons wired
